A titled card always puts the standard card padding around itself, and the caller has no say in it. Inside a container that already has its own padding, the two insets add up and the card sits too far in. Let whoever builds the card content choose the padding around the card, including none at all, without affecting the doubled standard padding that the card also receives. A negative, infinite or NaN choice should be refused with an IllegalArgumentException when the content is built. Code that expresses no choice must keep today's layout.

The present code takes one number, DpConstants.cardPadding, and uses it for two jobs. It goes to a_2.e to produce modifierPadding, the inset around the card, and it is also doubled and handed to TitledCard as the fourth argument. Nothing in the constructor touches either use, so each card built through this class gets the same inset wherever it is placed. That suits a card standing alone. It does not suit a card inside something that is already padded, because neither side knows about the other.

Some numbers make it concrete. Take a cardPadding of 12. Today a_2.e receives 12 and the fourth argument is 24. Put that card in a container that pads its content by 12 and the card's edge ends up 24 from the container's edge. With the new constructor the caller passes 0: a_2.e receives 0, the card's edge lands 12 in, which is the container's own padding and nothing more, and the fourth argument is still 24. A caller who uses the nine-argument constructor gets 12 and 24, exactly as now.

The cause is the sharing of the local padding between the two jobs, so the remedy is to split them. The inset becomes a stored value, outerPadding, which g reads when it builds modifierPadding. The local padding stays as it is and now serves only the doubled argument. I could let the caller's value drive both, which would be a smaller change, but then asking for no inset would also turn the fourth argument into 0. That changes the card itself and not just its placement, and someone who only wants to avoid a double inset does not expect it.

A boolean in the manner of showIcon and showDivider is the other obvious shape: inset on or off. It would cover the padded container, but not a container with a smaller padding of its own, where the right answer is the difference between the two. With a container padding of 4, a caller who wants the card 12 in can pass 8. A float says that directly and costs no more to carry, so I prefer it.

Accepting an arbitrary float means deciding what to do with bad ones. Negative, infinite and NaN values make no sense as an inset, and left alone they would only surface once g runs, far from the code that supplied them. So the constructor checks first, before it assigns any field, and throws IllegalArgumentException. Passing -4 gives the text "outerPadding must be finite and not negative: -4.0". Zero has to pass, since it is the main use, and so does -0.0F, which does not compare as less than zero. I go through Float.isFinite because a plain comparison with zero lets NaN slip by.

The nine-argument constructor keeps its signature and delegates with DpConstants.cardPadding, so existing callers compile and get the same inset. One subtle difference is that the inset is now read when the object is built, not when g runs. That is harmless as long as cardPadding is a fixed value, which it probably is, but it deserves a quick check. Callers who change the inset over time should also make sure that a new instance reaches the composition; if they hold on to an old one, it keeps its old value. The comment above modifierPadding says the same value feeds both places, which stops being true, so it has to be rewritten, and the header should explain the choice.

A test should pin down that the nine-argument constructor leaves outerPadding equal to DpConstants.cardPadding, that 0 and 8 are stored unchanged, and that -4, NaN and positive infinity are each refused. If the composition can be exercised, the most valuable check is a card built with 0: its inset disappears while the fourth argument remains twice cardPadding. That is the case that would fail if the two uses were ever joined again.

@@ -3,6 +3,10 @@
  * stored fields. The title slot gets showIcon, selected, title and subtitle, and the leading slot
  * gets leadingIcon, enabled and onClick. The trailing slot reuses ModalSheetContent, with
  * selected, onLongClick and showDivider in its expanded, sheetState and dismissible positions.
+ *
+ * The padding around the card is outerPadding. A card that stands on its own keeps it at
+ * DpConstants.cardPadding. A card in a container that is already padded can pass less, down to 0,
+ * so that the two insets do not add up.
  */
 package app.ui2;
 
@@ -15,13 +19,32 @@
     public final VoicePresentation leadingIcon;
     public final J1.a_2 onClick;
     public final J1.a_2 onLongClick;
+    public final float outerPadding;
     public final boolean selected;
     public final boolean showDivider;
     public final boolean showIcon;
     public final J1.c_2 subtitle;
     public final String title;
 
+    /**
+     * Builds the content of a card with the standard padding, DpConstants.cardPadding, around it.
+     */
     public TitledCardContent(String title, boolean showIcon, boolean selected, J1.c_2 subtitle, VoicePresentation leadingIcon, boolean enabled, J1.a_2 onClick, J1.a_2 onLongClick, boolean showDivider) {
+        this(title, showIcon, selected, subtitle, leadingIcon, enabled, onClick, onLongClick, showDivider, DpConstants.cardPadding);
+    }
+
+    /**
+     * Builds the content of a card with the given padding around it.
+     *
+     * @param outerPadding the padding around the card, in the same unit as
+     *     DpConstants.cardPadding; 0 adds none
+     * @throws IllegalArgumentException if outerPadding is negative, infinite or NaN
+     */
+    public TitledCardContent(String title, boolean showIcon, boolean selected, J1.c_2 subtitle, VoicePresentation leadingIcon, boolean enabled, J1.a_2 onClick, J1.a_2 onLongClick, boolean showDivider, float outerPadding) {
+        // Checked here so that a bad value fails where it is passed and not later in g.
+        if (!Float.isFinite(outerPadding) || outerPadding < 0.0F) {
+            throw new IllegalArgumentException("outerPadding must be finite and not negative: " + outerPadding);
+        }
         this.title = title;
         this.showIcon = showIcon;
         this.selected = selected;
@@ -31,6 +54,7 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.showDivider = showDivider;
+        this.outerPadding = outerPadding;
     }
 
     @Override
@@ -47,9 +71,10 @@
             A0.M_2 titleStyle = A0.M_2.a(textStyle, 0L, titleFontSize, F0.z_2.i, null, 0L, titleLineHeight, null, null, 16646137);
             T.o_2 modifier = androidx.compose.foundation.layout.c_2.d(T.l_2.a, 1.0F);
             float padding = DpConstants.cardPadding;
-            // The same padding value feeds a_2.e here and, doubled, becomes the fourth TitledCard
-            // argument.
-            T.o_2 modifierPadding = androidx.compose.foundation.layout.a_2.e(modifier, padding);
+            // Only the inset around the card follows outerPadding. The fourth TitledCard argument
+            // is always the standard padding, doubled, so a card without an inset still gets it
+            // in full.
+            T.o_2 modifierPadding = androidx.compose.foundation.layout.a_2.e(modifier, this.outerPadding);
             P.a_2 titleContent = P.f_2.b(-1911064901, new TitledCardTitle(this.showIcon, this.selected, this.title, this.subtitle), composer);
             P.a_2 leadingContent = P.f_2.b(-756673475, new TitledCardLeading(this.leadingIcon, this.enabled, this.onClick), composer);
             P.a_2 trailingContent = P.f_2.b(-179477762, new ModalSheetContent(this.selected, this.onLongClick, this.showDivider), composer);
